When push registration times out, the log calls it a register timeout while the subscriber's error calls it an init timeout. Neither says how long the wait was, what never arrived or what to look at. Use one clear wording for both, have the log show when nobody was waiting for the result, and tidy the oddly spaced colon in the failure log line.

When the delayed callback runs and `registered` is still false, the code writes "getui push register timeout" to `LogUtil` and `PushLogger`, then passes a different text, "getui push init timeout", to `emitError`. That second text becomes the message of the `Exception` the subscriber receives. Someone holding the exception and searching the log for its wording finds it only behind the failure prefix, while the timeout line itself uses other words. Neither text mentions `timeoutSecond`, although the value is right there, or that the missing thing is the client id.

I want one text built in one place and used for the logs and the error alike. Correcting the literal passed to `emitError` would make the wording agree, but would still leave out the wait and leave repeated literals free to drift apart again. A small private helper taking the number of seconds avoids both. I keep the opening words "getui push register timeout", so a search for that phrase still finds the log lines. The hint about network access and setup is only a pointer to the likely places, so it is phrased as something to check and not as a diagnosis.

For a wait of 60 with a subscriber pending, the exception now reads "getui push init timeout". Afterwards it reads "getui push register timeout: no client id 60s after init, check network access and the getui setup", and both timeout log lines say the same. In `emitError`, an `err` of "x" is logged today as "getui register fail :x"; it becomes "getui register fail: x". The exception still carries `err` exactly as passed, with no prefix.

There are two edge cases. `emitError` does nothing when `subscriber` is null, so a timeout can be logged with no failure line after it, and today nothing in the log explains why. I append " (no subscriber waiting)" to the log text in that case only; it never reaches an exception, because there is nobody to receive one. The other is that a timer from an earlier registration can probably fire while a later subscriber is pending, since the callback checks only the shared `registered` flag. The text therefore counts the wait from init and does not claim that this particular subscriber waited that long. I leave the timing itself alone, as this is about wording.

The visible differences are the timeout error message, the timeout log text and the colon in the failure line. Whether anything compares the old error string exactly still has to be checked; matching on an exception message would be fragile, but it is possible. A test should let the timeout elapse with a subscriber pending and pin the full exception message including the seconds, then do the same with none pending and expect the suffix in the log. A third case should call `emitError` directly and confirm that the exception message equals the argument.

@@ -38,11 +38,26 @@
         // timeoutSecond seconds, the pending subscriber receives an error.
         new Handler().postDelayed(() -> {
             if (!registered) {
-                LogUtil.debug("getui push register timeout");
-                PushLogger.log("getui push register timeout");
-                emitError("getui push init timeout");
+                String message = timeoutMessage(timeoutSecond);
+                // emitError stays silent without a subscriber, so the log has to say so here.
+                String logText = subscriber == null
+                        ? message + " (no subscriber waiting)"
+                        : message;
+                LogUtil.debug(logText);
+                PushLogger.log(logText);
+                emitError(message);
             }
         }, timeoutSecond * 1000);
+    }
+
+    /**
+     * The one text for a timed-out registration, shared by the logs and the subscriber's error.
+     * The wait is counted from init, because a timer left from an earlier register can end a
+     * later subscriber.
+     */
+    private static String timeoutMessage(int timeoutSecond) {
+        return "getui push register timeout: no client id " + timeoutSecond + "s after init"
+                + ", check network access and the getui setup";
     }
 
 
@@ -108,9 +123,13 @@
         this.unregisterSdk(context);
     }
 
+    /**
+     * Ends the pending subscriber with err as the exception message, unchanged, so err should make
+     * sense on its own. Does nothing when no subscriber is waiting.
+     */
     public void emitError(String err) {
         if (subscriber != null) {
-            PushLogger.log("getui register fail :" + err);
+            PushLogger.log("getui register fail: " + err);
             subscriber.onError(new Exception(err));
             subscriber = null;
         }
